The DOM implementation tests state behaviour in their comments that the assertions never actually check, so a faulty implementation would still pass. A text node might be swapped out instead of having its data set. Old children might stay attached after `setTextContent`. A deep clone might share children with the original. User data might be copied onto clones. A page's fresh document might not start empty. The reverse ancestor comparison is also never checked. The tests should pin each of these so they fail when the implementation is wrong. Existing checks stay as they are.

The three tests build an HTML document through the W3C interfaces and change it a little. Several comments describe more than the assertions enforce. The first test says "a text node sets its data". It then casts the first child of `p` to `Text`, calls `setTextContent("again")` and checks only `p.getTextContent()`. If the text node's `setTextContent` were wrongly implemented like the element one, replacing the node rather than changing its data, `p.getTextContent()` would still read "again" and the test would pass. To catch that, I hold the node before the call and then assert that the same node is still `p.getFirstChild()` and that its `getData()` is "again".

The same block says `setTextContent` "removed the appended ' more' node". The only proof is a child count of 1. An implementation could leave the removed nodes believing they still have a parent and the count would still be right. I keep references to both the original "hello" text node and the " more" node and assert that `getParentNode()` is null for each after `p.setTextContent("bye")`. Before that call I also check that `p.getTextContent()` is "hello more", so the concatenation across two text children is covered. After it I check that the new single child holds "bye". The comment above the count has to change, because now both old nodes are described as removed, not only the appended one.

Here is a concrete case. With the present lines, an implementation whose `Text.setTextContent` replaces itself with a new node gives `p.getTextContent()` equal to "again", and every assertion passes. With the new lines, the `assertSame(bye, p.getFirstChild())` check fails for that implementation. For a correct one it passes and `bye.getData()` is "again". Since the body's only content is that paragraph, and the earlier assertion shows its text content was "hello", the body's text content must also be "again" afterwards. I check that too.

In the comparison test only one direction of containment is checked: the body against the paragraph gives CONTAINED_BY | FOLLOWING. The mirror case is where implementations often get the flags crossed, for example returning CONTAINED_BY from the descendant's side. So I add `p.compareDocumentPosition(doc.getBody())` expecting CONTAINS | PRECEDING. I also check that a node compared with itself gives 0, which DOM Level 3 requires and which a naive tree walk can get wrong. The constants are shorts and the `|` widens to int, so `assertEquals` resolves to the long overload just as the existing assertion does.

The clone part checks `isEqualNode` before and after changing the copy. That does not show the clone is independent. A clone that shares its text child with `p` could still be equal at first. `copy.setTextContent("u")` might then replace the shared child only under the copy, so the inequality holds too. I assert that the copy is not the same object, has no parent, and does not share its first child with `p`. After changing the copy I check that `p.getTextContent()` is still "t" and that `p` is still the body's last child. The body holds nothing but `p`, so that follows from the setup.

`assertTrue(!p.isEqualNode(copy))` reports nothing useful when it fails and reads awkwardly. I switch it to `assertFalse`, which checks exactly the same condition, so nothing is loosened. That needs a new static import, and `assertNotSame` needs one too. Both go in alphabetical order next to the existing JUnit imports.

The user-data comment talks about cloning and importing, yet the test neither clones nor imports after setting the data. DOM Level 3 says user data is not copied to clones; only handlers are notified, and with a null handler nothing runs. So I set "k" to "v" with a null handler and check that the first call returns null, as no value was there before. Then I clone `p` deeply and assert that the clone's `getUserData("k")` is null while `p` still holds "v". Importing is left out because the test has no second document to import into, so the comment now speaks of the clone only.

`setUserData` is also specified to return the value it replaces, and a null value removes the key. Setting "k" to "w" should return "v". Setting it to null should return "w", after which `getUserData("k")` is null. These pin the map semantics that the single set-and-get never touched. A wrong implementation that always returns null, or keeps the entry after a null value, now fails.

The third test builds html and body by hand on the document from the page's implementation. Its comment implies that document starts empty, unlike the one `newDocument` makes, which already has a head and body. That assumption is unchecked. If the page's implementation also pre-built a tree, `doc.appendChild(html)` might add a second root, and `getDocumentElement()` could still return whichever node the search finds first. I assert `getDocumentElement()` is null before anything is appended. After appending I assert that `html.getParentNode()` is the document and `body.getParentNode()` is `html`. Those tie the parent links to the child links that `getBody` and `getDocumentElement` already depend on.

I considered asserting `getBody()` is null on the empty document too. How that method behaves before a root exists probably depends on how it searches, and the comment only promises that it finds the body under html. So I leave it out rather than pin unspecified behaviour. I also leave the `page.getDom()` binding alone, since nothing in the test says what that implementation should compare equal to.

No existing assertion is dropped or weakened. Each one keeps its expected value, and the new checks only add conditions the comments already claim. No production code changes, and the helper `newDocument` and the test method names stay the same. If the implementation really does have any of these faults, the sharpened tests will now fail where they used to pass.

@@ -7,6 +7,8 @@
 package ice.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,24 @@
         assertEquals("hello", doc.getBody().getTextContent());
 
         // setTextContent replaces the children; a text node sets its data
-        p.appendChild(doc.createTextNode(" more"));
+        Text hello = (Text) p.getFirstChild();
+        Text more = doc.createTextNode(" more");
+        p.appendChild(more);
+        assertEquals("hello more", p.getTextContent());
         p.setTextContent("bye");
-        // setTextContent removed the appended ' more' node, leaving one text child.
+        // setTextContent removed both old text nodes, leaving one new text child.
         assertEquals(1, p.getChildNodes().getLength());
-        ((Text) p.getFirstChild()).setTextContent("again");
+        assertNull(hello.getParentNode());
+        assertNull(more.getParentNode());
+        Text bye = (Text) p.getFirstChild();
+        assertEquals("bye", bye.getData());
+        // On a text node setTextContent changes the data in place rather than
+        // swapping the node for a new one.
+        bye.setTextContent("again");
+        assertSame(bye, p.getFirstChild());
+        assertEquals("again", bye.getData());
         assertEquals("again", p.getTextContent());
+        assertEquals("again", doc.getBody().getTextContent());
         // A document node's text content is null, as DOM Level 3 defines.
         assertNull(doc.getTextContent());
     }
@@ -80,15 +94,35 @@
         // Comparing an ancestor with its descendant sets both CONTAINED_BY and FOLLOWING.
         assertEquals(Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING,
             doc.getBody().compareDocumentPosition(p));
+        // The reverse comparison sets CONTAINS and PRECEDING, and a node compared with itself
+        // gives no flags at all.
+        assertEquals(Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING,
+            p.compareDocumentPosition(doc.getBody()));
+        assertEquals(0, p.compareDocumentPosition(p));
         p.setTextContent("t");
         // A deep clone copies the text child, so the copy is equal until its text changes.
         Node copy = p.cloneNode(true);
+        assertNotSame(p, copy);
+        assertNull(copy.getParentNode());
+        assertNotSame(p.getFirstChild(), copy.getFirstChild());
         assertTrue(p.isEqualNode(copy));
         copy.setTextContent("u");
-        assertTrue(!p.isEqualNode(copy));
-        // With a null handler no callback runs when the node is cloned or imported.
-        p.setUserData("k", "v", null);
+        assertFalse(p.isEqualNode(copy));
+        // Changing the copy leaves the original paragraph untouched.
+        assertEquals("t", p.getTextContent());
+        assertSame(p, doc.getBody().getLastChild());
+        // With a null handler no callback runs when the node is cloned, and user data is never
+        // carried over to the clone.
+        assertNull(p.setUserData("k", "v", null));
         assertEquals("v", p.getUserData("k"));
+        Node withData = p.cloneNode(true);
+        assertNull(withData.getUserData("k"));
+        assertEquals("v", p.getUserData("k"));
+        // Setting a key again returns the value it replaces; a null value removes the key.
+        assertEquals("v", p.setUserData("k", "w", null));
+        assertEquals("w", p.getUserData("k"));
+        assertEquals("w", p.setUserData("k", null, null));
+        assertNull(p.getUserData("k"));
     }
     @Test
     public void htmlImplementationMakesDocumentsForAPage() {
@@ -101,9 +135,13 @@
         // under html.
         Element html = doc.createElement("html");
         Element body = doc.createElement("body");
+        // The document starts empty, so there is no document element before html is appended.
+        assertNull(doc.getDocumentElement());
         doc.appendChild(html);
         html.appendChild(body);
         body.appendChild(doc.createTextNode("x"));
+        assertSame(doc, html.getParentNode());
+        assertSame(html, body.getParentNode());
         assertSame(html, doc.getDocumentElement());
         assertSame(body, doc.getBody());
         assertEquals("x", html.getTextContent());
